The list built in createChoices repeats the same recipe for every entry: build an ItemConfig from an icon, a numeric key turned into a string and two resource strings, sometimes mark it pinned, and for every group build a Record, add it to the list and take its children. A second copy of the resources, local variables that only alias each other, and one-use title strings make the list hard to read and easy to get wrong when an entry is added or moved. The list should read as one line per entry and per group, with exactly the same groups, keys, order and pinned flags as today.

Today createChoices builds its result in long hand. Each entry is a new ItemConfig taking an icon id, String.valueOf of a key number, and two resources.getString calls for title and summary. Each group is a title read into a local such as string2 or string3, then a new Record with an icon id, then arrayList.add, then a read of record.children. The same few steps repeat for five groups and twelve entries, with only the numbers changing.

Along the way some pieces get in the way of reading. The optional group reads deviceInfo.resources into resources inside the if block, and then the code reads deviceInfo.resources again into resources2 for the rest. Four pinned entries go through an extra alias: itemConfig2 is assigned to itemConfig3 and pinned through that name, and the same happens with itemConfig4/itemConfig5, itemConfig6/itemConfig7 and itemConfig8/itemConfig9. None of these aliases does anything. They only make it harder to see which entry is pinned and which is not.

The risk lies in the part that matters. Which key goes with which icon and which pair of string ids, and whether it is pinned, is spread over one to five lines per entry. An entry that is pinned needs a separate variable and an assignment. So a maintainer who adds key 13, or moves key 8, has to copy one of these blocks and adjust several numbers without slipping. The comments in the method already have to explain the order (2, 3, 5, 6, 4) and which entries are pinned, because the code does not show it at a glance.

I want two small private static helpers next to createChoices. The first, choice, takes the Resources, an icon id, the int key, the title and summary string ids, and a pinned boolean. It returns the ItemConfig. It sets pinned to true only when asked and otherwise leaves the field alone. That matches today exactly, because the unpinned entries (keys 1, 2, 7, 8, 9, 10, 11) never touch the field. The second, addGroup, takes the result list, an icon id and a title, creates the Record, appends it and returns its children list, so the entries can be added straight to it. With both, every entry becomes a single children.add(choice(...)) line whose row shows the key and its pinned flag.

I also read deviceInfo.resources once into a single resources local before the showOptional check and use it for everything. Both old reads come from the same field of the same object, with nothing in between that could change it, so the strings are the same. The existing comment says every string is read from the host's resources, and that stays true.

I considered a table-driven form, an array of rows of ints that a loop walks. The method has two conditional entries, key 8 and key 12, and one conditional group, key 1, and they sit at fixed spots in the order. A table would need extra columns or sentinel handling for those, and the comments about where key 8 sits would become harder to tie to code. Keeping the straight-line shape with the if blocks where they are keeps the conditions next to the entries they guard. The helpers still remove the repetition.

The order of side effects stays the same. Each group's title is read before its children's strings, because addGroup receives the already-read title and the children are added after it returns. Groups are added to arrayList in the same order: optional group, then 2131953000, 2131953078, 2131951803, 2131951799. Children keep their order within each group, including the 2, 3, 5, 6, 4 sequence, so the comment about it stays accurate. The last group is still added when the alias exists and simply gets no child, which keeps the comment above that if true.

Take showOptional true and no alias node, so ofType is null. Today that gives five groups with 1, 5, 4, 1 and 1 children, keys "1" to "12" each once. Keys 3, 5, 6, 4 and 12 are pinned and the rest are not. With the helpers the same call builds the same five Records with the same icon ids and titles, the same children in the same order, and pinned set on exactly those five entries, because choice receives true for them and false for the others.

Take showOptional false and an alias present. Today the result is four groups with 5, 3, 1 and 0 children, keys 8 and 12 missing. The optional block is skipped, both ofType checks are false, and the last Record is still appended with an empty children list. After the refactor the same checks guard the same calls, so the result is again four groups with 5, 3, 1 and 0 children, and the example comment at the end of the method needs no change.

The helpers are private and static, so nothing outside the class can depend on them. Every public member keeps its name and signature: showOptional, getTitle, createChoices, getLayoutId, getViewModel and createView. The cast to ProcessRequestOperation, the null handling that passes a null list to NodeUtils.ofType, and the editTextDelegate host cast stay as they are. Only Resources, Record, ItemConfig and ArrayList are used, and all are already imported, so no import is needed.

One detail to keep: both helpers use raw ArrayList, as the method already does for children, children2 and arrayList. So the code does not suddenly mix generic and raw types in one method, and it compiles without any new unchecked-warning differences from what is there.

A test should build the choices for all four combinations of showOptional and alias presence. For each, it should check the group count, each group's icon id and title, and each child's icon, key string, title, summary and pinned value in order. It should check that the alias case still yields an empty last group, and that key 8 sits between keys 7 and 9 when present. Run against the current code and then the refactored code, these checks must give identical results, and that is the whole point of the change.

@@ -65,68 +65,62 @@
         // The resources come from the delegate's host, cast to DeviceInfo, and every string below
         // is read from them.
         DeviceInfo deviceInfo = (DeviceInfo) editTextDelegate.host;
+        Resources resources = deviceInfo.resources;
         if (z) {
-            Resources resources = deviceInfo.resources;
-            String string = resources.getString(2131951789);
-            Record record1 = new Record(2131231092, string);
-            arrayList.add(record1);
-            record1.children.add(new ItemConfig(2131231092, String.valueOf(1), resources.getString(2131951822), resources.getString(2131951823)));
+            ArrayList optionalChildren = addGroup(arrayList, 2131231092, resources.getString(2131951789));
+            optionalChildren.add(choice(resources, 2131231092, 1, 2131951822, 2131951823, false));
         }
-        Resources resources2 = deviceInfo.resources;
-        String string2 = resources2.getString(2131953000);
-        Record record = new Record(2131231068, string2);
-        arrayList.add(record);
-        ArrayList children = record.children;
+        ArrayList children = addGroup(arrayList, 2131231068, resources.getString(2131953000));
         // Keys are appended in the order 2, 3, 5, 6, 4, so position in the group does not follow
         // key order; all of them except "2" are pinned.
-        children.add(new ItemConfig(2131231011, String.valueOf(2), resources2.getString(2131951814), resources2.getString(2131951815)));
-        ItemConfig itemConfig = new ItemConfig(2131231011, String.valueOf(3), resources2.getString(2131951812), resources2.getString(2131951813));
-        itemConfig.pinned = true;
-        children.add(itemConfig);
-        ItemConfig itemConfig2 = new ItemConfig(2131231103, String.valueOf(5), resources2.getString(2131951818), resources2.getString(2131951819));
-        ItemConfig itemConfig3 = itemConfig2;
-        itemConfig3.pinned = true;
-        children.add(itemConfig3);
-        ItemConfig itemConfig4 = new ItemConfig(2131231103, String.valueOf(6), resources2.getString(2131951816), resources2.getString(2131951817));
-        ItemConfig itemConfig5 = itemConfig4;
-        itemConfig5.pinned = true;
-        children.add(itemConfig5);
-        ItemConfig itemConfig6 = new ItemConfig(2131230952, String.valueOf(4), resources2.getString(2131951810), resources2.getString(2131951811));
-        ItemConfig itemConfig7 = itemConfig6;
-        itemConfig7.pinned = true;
-        children.add(itemConfig7);
-        String string3 = resources2.getString(2131953078);
-        Record record2 = new Record(2131231048, string3);
-        arrayList.add(record2);
-        ArrayList children2 = record2.children;
-        children2.add(new ItemConfig(2131231106, String.valueOf(7), resources2.getString(2131951808), resources2.getString(2131951809)));
+        children.add(choice(resources, 2131231011, 2, 2131951814, 2131951815, false));
+        children.add(choice(resources, 2131231011, 3, 2131951812, 2131951813, true));
+        children.add(choice(resources, 2131231103, 5, 2131951818, 2131951819, true));
+        children.add(choice(resources, 2131231103, 6, 2131951816, 2131951817, true));
+        children.add(choice(resources, 2131230952, 4, 2131951810, 2131951811, true));
+        ArrayList children2 = addGroup(arrayList, 2131231048, resources.getString(2131953078));
+        children2.add(choice(resources, 2131231106, 7, 2131951808, 2131951809, false));
         // Added only when there is no alias, and it then sits between keys "7" and "9".
         if (ofType == null) {
-            children2.add(new ItemConfig(2131230966, String.valueOf(8), resources2.getString(2131951806), resources2.getString(2131951807)));
+            children2.add(choice(resources, 2131230966, 8, 2131951806, 2131951807, false));
         }
-        children2.add(new ItemConfig(2131231060, String.valueOf(9), resources2.getString(2131951826), resources2.getString(2131951827)));
-        children2.add(new ItemConfig(2131231050, String.valueOf(10), resources2.getString(2131951824), resources2.getString(2131951825)));
+        children2.add(choice(resources, 2131231060, 9, 2131951826, 2131951827, false));
+        children2.add(choice(resources, 2131231050, 10, 2131951824, 2131951825, false));
 
-        String string4 = resources2.getString(2131951803);
-        Record record3 = new Record(2131231113, string4);
-        arrayList.add(record3);
-        record3.children.add(new ItemConfig(2131230956, String.valueOf(11), resources2.getString(2131951830), resources2.getString(2131951831)));
-        String string5 = resources2.getString(2131951799);
-        Record record4 = new Record(2131230945, string5);
-        arrayList.add(record4);
+        ArrayList children3 = addGroup(arrayList, 2131231113, resources.getString(2131951803));
+        children3.add(choice(resources, 2131230956, 11, 2131951830, 2131951831, false));
+        ArrayList children4 = addGroup(arrayList, 2131230945, resources.getString(2131951799));
         // The last group is added even when the alias exists, and in that case it has no children.
         if (ofType == null) {
-            ArrayList children3 = record4.children;
-            ItemConfig itemConfig8 = new ItemConfig(2131230946, String.valueOf(12), resources2.getString(2131951828), resources2.getString(2131951829));
-            ItemConfig itemConfig9 = itemConfig8;
-            itemConfig9.pinned = true;
-            children3.add(itemConfig9);
+            children4.add(choice(resources, 2131230946, 12, 2131951828, 2131951829, true));
         }
 
         // Example: showOptional true and no alias give five groups with 1, 5, 4, 1 and 1 children,
         // each key "1" to "12" once; showOptional false with an alias gives four groups with 5, 3,
         // 1 and 0 children.
         return arrayList;
+    }
+
+    /**
+     * Appends a new group with the given icon and title to the list and returns its children, so
+     * the caller can add the group's entries in order.
+     */
+    private static ArrayList addGroup(ArrayList groups, int iconId, String title) {
+        Record record = new Record(iconId, title);
+        groups.add(record);
+        return record.children;
+    }
+
+    /**
+     * Builds one entry keyed by the decimal string of key, with title and summary read from the
+     * resources; pinned is only set when requested and otherwise left as constructed.
+     */
+    private static ItemConfig choice(Resources resources, int iconId, int key, int titleId, int summaryId, boolean pinned) {
+        ItemConfig itemConfig = new ItemConfig(iconId, String.valueOf(key), resources.getString(titleId), resources.getString(summaryId));
+        if (pinned) {
+            itemConfig.pinned = true;
+        }
+        return itemConfig;
     }
 
     @Override
